The version badge on the profile tab is plain text, so a user who wants to quote the app version in feedback has to retype it. Let a tap on the badge copy the version to the clipboard, with a short confirmation, so that reports carry the exact version.

The badge is a Text that renders "软件版本v$versionName", and the part of its modifier chain that I am touching only starts drawing a border. Nothing there reacts to a tap, so the version can be read but not taken anywhere else. Someone writing feedback has to remember the string and type it again, which is error-prone for longer version names. With a versionName of "2.3", the badge shows "软件版本v2.3" and a tap does nothing today. With the new lines the badge still shows the same text, but a tap puts "v2.3" on the clipboard and shows the toast "版本号已复制".

I considered making the text selectable instead. That would need a long press and would pick up the "软件版本" prefix unless the user adjusts the selection, so a single tap suits such a short label better. I copy the "v" together with the number because that matches what the badge shows. The prefix only serves as the label of the ClipData. The clipboard comes from context.getSystemService, and context is already LocalContext.current, so no new dependency or callback parameter is needed and callers of the screen are unaffected.

The clip and clickable modifiers go at the front of the chain, ahead of the border, so the tap area covers everything chained after them and the press indication stays inside the rounded shape. A click label tells accessibility services what the tap does. The lookup uses a safe cast, and the toast sits inside the let block, so a missing clipboard service never produces a false confirmation. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. The comment above context lists what the Context is used for, so it has to mention the clipboard as well.

A UI test should tap the badge and check that the primary clip's text is exactly "v" followed by the version name, without the "软件版本" prefix. It should also check that the badge text is the same before and after the tap.

@@ -10,6 +10,8 @@
 package com.ralterix.profile.main.tab
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -79,8 +81,8 @@
     onFeedbackClick: () -> Unit
 ) {
 
-    // The composition's Context serves the package lookups below, the Toasts, and the
-    // ActivityManager lookup in the dialog handlers.
+    // The composition's Context serves the package lookups below, the Toasts, the clipboard
+    // lookup of the version badge, and the ActivityManager lookup in the dialog handlers.
     val context = LocalContext.current
     // This scope lives as long as the process, so the delayed clear still runs when the screen
     // leaves composition (a tab switch, say) during the 3-second delay.
@@ -209,6 +211,22 @@
                         Text(
                             text = "软件版本v$versionName",
                             modifier = Modifier
+                                // Tapping the badge copies the version, e.g. "v2.3".
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable(onClickLabel = "复制版本号") {
+                                    (context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as? ClipboardManager)?.let { clipboard ->
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("软件版本", "v$versionName")
+                                        )
+                                        Toast.makeText(
+                                            context,
+                                            "版本号已复制",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                                 .border(
                                     1.dp,
                                     AppColors.primary(),
